The description column of the business key table is hard to read when a column's description was written over several lines or with tabs. The text goes into the cell exactly as stored, although a table row has room for one line only, and the description column is no wider than the name column. Show each description as one continuous line with single spaces between words, and make its column half as wide again. This must hold for every row, however it got into the table. Stored descriptions, column names and descriptions that are absent must stay as they are.

Each row of this table is a list with the column name, its description and, in a hidden cell, the IColumn itself. Both places that build such a list put the result of getDescription() straight into the description cell. Nothing between the metadata and the table considers that a description is free text, which people write with line breaks, indentation and blank lines, while a name is a short identifier.

A table row is normally one line high, so a description with breaks in it probably shows only its first line, or runs words together, or draws odd glyphs where the breaks are, depending on the renderer. The column width makes this worse. COLUMNNAME_WIDTH and COLUMNDESC_WIDTH are both 200, so the longer of the two texts gets no more room than the shorter one.

Take the description "Customer number", a line break, a tab, then "assigned at sign-up" and two trailing spaces. Today the cell holds that string untouched, with the break, the tab and the trailing spaces. With the new code it holds "Customer number assigned at sign-up". A plain description such as "Postal code" gives "Postal code" before and after, so ordinary rows look the same apart from the wider column.

The cleaning belongs where the row is built, in a small helper named toDisplayText that createRowValues calls. I could put it in a cell renderer instead, but the table model already decides what text each cell holds, and a renderer would have to be installed by whatever code owns the table. I also don't want to touch the IColumn: its description is real metadata, and a display concern must not rewrite it. The hidden cell still carries the same IColumn, so the full text with its line breaks stays available from there.

The loop that loads the keys in bulk has its own copy of the row layout: name, description, metadata, in the same order as createRowValues. If I cleaned the text in only one of them, a key could read differently depending on whether it came from a reload or was put in singly. Calling the helper from both would work, but would leave two copies to keep in step. I prefer to have the loop add createRowValues(columns[nColumn]) and drop its copy. The cells and their order are the same in both, so only the description text can differ from what the loop produces today.

For the helper, a one-line replaceAll on "\\s+" is tempting, but by default that pattern knows only the ASCII whitespace characters. Descriptions pasted from documents can carry non-breaking spaces or Unicode line separators, and those would slip through. A loop that tests Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers them all. It remembers that it has passed a gap and writes a single space only when another visible character follows and some text has already been written. Leading and trailing blanks therefore vanish without a separate trim.

Some edge cases need a decision. A null description stays null, because the cell receives null today and I have no reason to change what the column class is handed. An empty description stays empty, and one made only of blanks or line breaks becomes an empty string, which looks right in a table. I leave the name alone on purpose: it identifies a real column, and if a name does contain unusual spacing, hiding that would mislead the user. I also don't shorten long descriptions, since the user can widen the column but could not get back text that had been cut off.

The description column is already set to be not editable, and that now matters more than before. If someone made it editable later, the condensed text could be written back over the stored description. I note this beside the setEditable(false) call so that the link between the two is plain. For the width I go from 200 to 300 for the description only. That gives the joined line more room and leaves the name column at its present width.

Callers should not be affected. The business key tab gets its columns through getColumnForRow and finds rows through getRowIndex, so it works with IColumn objects and not with description text. Any other code that reads the description cell as a string would now see the condensed form, and that still has to be checked, though I think it unlikely.

A test should load a model whose key has a description with a line break, a tab and trailing spaces, and check that the cell holds the single-line text while getDescription() on the IColumn still returns the original. It should then put the same key in through an add event and expect an identical cell, because that equality is what the shared row building guarantees. Further cases worth fixing are null, a blank-only description, a non-breaking space between two words, and a name with a double space that must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the business key columns of an SCD transform model as table rows, each holding the column
- * name, its description and a hidden cell with the IColumn itself. moveDataToModel rebuilds every
- * row from the model's current key list. A nested listener, registered in the constructor and
- * removed by dispose, keeps rows in step with key add, remove and move events. The store methods
- * throw, because edits go straight to the transform model.
+ * name, its description condensed to a single line and a hidden cell with the IColumn itself.
+ * moveDataToModel rebuilds every row from the model's current key list. A nested listener,
+ * registered in the constructor and removed by dispose, keeps rows in step with key add, remove
+ * and move events. The store methods throw, because edits go straight to the transform model.
  */
 package com.ralnoro.wadmin.transforms.scd;
 
@@ -39,7 +39,8 @@
     private static final int VISIBLE_COLUMNS = 2;
     private static final int HIDDEN_COLUMNS = 1;
     private static final int COLUMNNAME_WIDTH = 200;
-    private static final int COLUMNDESC_WIDTH = 200;
+    // Descriptions are free text shown on one line, so they get more room than the names.
+    private static final int COLUMNDESC_WIDTH = 300;
 
     public BusinessKeyTableModel(ISCDTransformModel model)
     {
@@ -68,21 +69,55 @@
         m_aColumns[COLUMNNAME_COLUMN] = new WsStringTableColumn(COLUMNNAME_COLUMN, bundle.getString("BusinessKeyTableModel.column.name.txt"), COLUMNNAME_WIDTH);
         m_aColumns[COLUMNNAME_COLUMN].setEditable(false);
         m_aColumns[COLUMNDESC_COLUMN] = new WsStringTableColumn(COLUMNDESC_COLUMN, bundle.getString("BusinessKeyTableModel.column.desc.txt"), COLUMNDESC_WIDTH);
+        // Must stay read-only: the cell holds condensed display text, which must never be written
+        // back over the stored description.
         m_aColumns[COLUMNDESC_COLUMN].setEditable(false);
         m_aColumns[METADATA_COLUMN] = new WsMetadataTableColumn();
     }
 
     /**
-     * Builds cells in the same order as the column indices: name, description, then the IColumn
-     * for later lookups.
+     * Turns a stored description into text for a one-line table cell. Every run of spaces, tabs,
+     * line breaks or other control characters becomes one space, and none is kept at either end.
+     * A null description stays null.
+     */
+    private String toDisplayText(String description)
+    {
+        if (description == null)  return null;
+
+        StringBuffer text = new StringBuffer(description.length());
+        boolean gap = false;
+        for (int i = 0; i < description.length(); i++)
+        {
+            char c = description.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                gap = true;
+            }
+            else
+            {
+                if (gap && text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(c);
+                gap = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds cells in the same order as the column indices: name, description as display text,
+     * then the IColumn for later lookups. All rows are built here, so they all read alike.
      */
     private List createRowValues(IColumn column)
     {
         List values = new ArrayList(getColumnCount()+getHiddenColumnCount());
         //column name
         values.add(column.getName());
-        //column description
-        values.add(column.getDescription());
+        //column description, on one line
+        values.add(toDisplayText(column.getDescription()));
         //metadata
         values.add(column);
         return values;
@@ -116,16 +151,7 @@
 
         for (int nColumn = 0; nColumn < columns.length; nColumn++)
         {
-            ArrayList alRow = new ArrayList(getColumnCount()+getHiddenColumns());
-
-            //column name
-            alRow.add(columns[nColumn].getName());
-            //column description
-            alRow.add(columns[nColumn].getDescription());
-            //metadata
-            alRow.add(columns[nColumn]);
-
-            m_lData.add(alRow);
+            m_lData.add(createRowValues(columns[nColumn]));
         }
 
         {
